The leave form is fragile in two ways. The chosen start and end times live only in fields, so if Android destroys and recreates the screen while the user is away (for example in the time picker), the choices and their labels are gone. Submitting then complains that no start time was chosen. A quick double tap on submit also sends the same leave application twice. The form should keep its chosen times and labels through recreation. It should accept only one submission at a time, and become usable again only if that submission fails.

The screen keeps its whole state in two longs, mStartTime and mEndTime, with 0 meaning "not chosen". onCreate does nothing with savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. The orientation is pinned to portrait, so rotation does not recreate the screen. Process death still does, and so does any configuration change the lock does not cover. The picker is a separate activity started for a result, so the form is in the background while the user picks. That is exactly when the system is most likely to reclaim it. When it comes back, both fields are 0 and the labels show whatever the layout defines. The submit handler's first check then fires with select_start_time, even though the user picked a start a moment ago.

Take a user who picks the fifth of March as start and the seventh as end, so both labels read 03月05日 and 03月07日. If the process is then killed while the user is away and the user returns, today the labels are back to their layout defaults, mStartTime is 0, and tapping submit shows the "select start time" toast. With the change, the two longs come back from the saved bundle, the labels are redrawn as 03月05日 and 03月07日, and submit goes straight to applyLeave.

I save the two longs in onSaveInstanceState, calling super first, because StatisticsBaseActivity probably saves its own state too. I read them back in onCreate after init() has looked up the views, so the TextViews exist when the labels are redrawn. A plain TextView does not freeze its text unless told to, so restoring the longs alone would leave the labels wrong. They have to be redrawn from the restored values. getLong with a default of 0 keeps the "not chosen" meaning when a key is missing, and a bundle with no saved state is left alone entirely.

Redrawing on restore and redrawing after a pick should be one code path. So I put a small helper in front of getDataString that takes the label and the time. It leaves the label untouched when the time is 0, so an unpicked side keeps its layout placeholder instead of showing 01月01日 for the epoch. onActivityResult uses the same helper. A real pick never returns exactly 0, so its behaviour is unchanged, and the comment above it about cancelled picks and null calendars stays true.

The second weakness is in applyLeave. Each tap on submit that passes the three checks builds a URL and fires mAQuery.ajax. Nothing stops a second tap while the first request is pending, so two identical leave applications with the same homelandId, times, uid and token can reach the server. Take start 5000 and end 5000, which the handler's comment says pass the checks. Two fast taps today produce two requests. With the change, the first tap marks the form as submitting, and the second tap returns at once.

I keep a boolean mSubmitting next to the other fields and set it through one method, setSubmitting. The same method disables mSubmitText so the button looks and acts inactive. It also disables mStartTimeView and mEndTimeView, because the times are already baked into the URL and letting the user change them mid-flight would make the labels disagree with what was sent. The submit handler also checks mSubmitting before its three checks. That is partly redundant, since a disabled view does not deliver clicks, but it keeps the rule in the handler where a reader looks for it. It also covers a click that was queued before the view was disabled.

applyLeave sets the flag before it builds the request. The handler only reaches applyLeave after the checks pass, so the checks and their toasts are untouched. A missing start or end, or a start after the end, still shows the same message and leaves the form enabled.

In the callback, the success branch still shows leave_success and finishes. I leave the form locked there, because the screen is closing and a tap between finish() and the activity going away must not send a second application. The failure branch calls setSubmitting(false) before the toast, so the comment above it that says the screen "stays open so the user can resubmit" becomes properly true. Today the user could resubmit only because nothing was ever locked. Which message the toast shows, the server's or the transport's, stays the same.

I deliberately do not save mSubmitting in the instance state. The ajax callback is an anonymous class tied to the old activity. A recreated instance has no request it could wait on, so restoring true would leave the button disabled forever with no way out but leaving the screen. The cost is that if recreation happens mid-request, the new instance can submit again. That window is small compared with the double tap it closes. A stuck form would be worse.

I also considered opening the picker at the previously chosen time instead of Calendar.getInstance(). The comment in the start listener says the fresh calendar is deliberate, so I leave both listeners alone. The request codes, the extras sent to PopActivity, the parameter names, and the yyyy-MM-dd HH:mm:ss format sent to the server are all unchanged. The month-day display form is unchanged too, and the server sees exactly what it sees today.

Callers start this activity with a plain Intent and the homelandid extra. Neither the public HOMELANDID_KEY nor the constructor-less launch contract changes, so those launches behave as before. The state keys are private constants used only for the saved bundle. No stored format that a server reads is involved.

Edge cases worth noting: a restore where only the start was picked redraws only the start label and keeps mEndTime at 0, so submit still asks for the end time. A failed request re-enables both selectors and the button together, so the user can correct a time and resubmit. A null object with a failed status takes the failure branch as before and also unlocks.

A test should pin down four things. Recreating the activity after picking both times keeps both values and both labels, and a submit then reaches the network call. Two submits in a row while the first is pending produce one request. A failed response re-enables the submit view and the selectors. A successful response finishes the activity without re-enabling anything. A check that validation toasts still appear, and that the form is not locked when a time is missing, guards against the flag being set too early.

@@ -54,6 +54,17 @@
 	 */
 	private final static int START_REQUEST = 111;
 	private final static int END_REQUEST = 123;
+	/**
+	 * Keys under which the chosen times are kept in the saved instance state, so a recreated
+	 * screen comes back with the same selection.
+	 */
+	private final static String STATE_START_TIME = "state_start_time";
+	private final static String STATE_END_TIME = "state_end_time";
+	/**
+	 * True while a leave application is on its way to the server; further submits are ignored
+	 * and the selectors are locked until a failed answer unlocks them again.
+	 */
+	private boolean mSubmitting;
 	
 	private AQuery mAQuery;
 
@@ -71,6 +82,23 @@
 		mAQuery = new AQuery(this);
 		
 		init();
+		
+		// Labels are redrawn from the restored times, because the text views do not keep their
+		// text on their own. The submitting flag is not restored: a recreated screen has no
+		// request in flight to wait for.
+		if (savedInstanceState != null){
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+			mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+			showTime(mStartTimeShow, mStartTime);
+			showTime(mEndTimeShow, mEndTime);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putLong(STATE_END_TIME, mEndTime);
 	}
 
 	private void init() {
@@ -115,6 +143,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an application is still pending is dropped, so the same leave is
+				// never sent twice.
+				if (mSubmitting){
+					return;
+				}
 				// Checks run as start missing, then end missing, then order; equal times pass
 				// because only a strictly later start is rejected, e.g. start 5000 and end 5000 go
 				// on to applyLeave.
@@ -155,10 +188,10 @@
 			if (calendar != null){
 				if (requestCode == START_REQUEST){
 					mStartTime = calendar.getTimeInMillis();
-					mStartTimeShow.setText(getDataString(mStartTime));
+					showTime(mStartTimeShow, mStartTime);
 				}else if (requestCode == END_REQUEST){
 					mEndTime = calendar.getTimeInMillis();
-					mEndTimeShow.setText(getDataString(mEndTime));
+					showTime(mEndTimeShow, mEndTime);
 				}
 			}
 		}
@@ -166,6 +199,8 @@
 	
 	private void applyLeave(){
 
+		// Locked before the request is built, so the times sent are the times on screen.
+		setSubmitting(true);
 		String url = "https://api.leaveapp.example/m12/house/v/leave.json";
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Times are sent in the full yyyy-MM-dd HH:mm:ss form from getData, not the month-day form
@@ -191,6 +226,8 @@
 				}else{
 					// Shows the server's message when a response object exists, otherwise the
 					// transport message from AjaxStatus.
+					// Only a failure unlocks the form; on success it stays locked while closing.
+					setSubmitting(false);
 					Toast.makeText(LeaveTimeActivity.this, object != null ? object.getMessage() : status.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -202,6 +239,27 @@
 				parseBaseConstructure(json);
 			}
 		});
+	}
+	
+	/**
+	 * Marks an application as pending or finished, and locks or unlocks the submit view and both
+	 * time selectors to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mSubmitText.setEnabled(!submitting);
+		mStartTimeView.setEnabled(!submitting);
+		mEndTimeView.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Shows a chosen time in its label; 0 means not chosen yet and leaves the label as it is.
+	 */
+	private void showTime(TextView view, long time){
+		if (time == 0){
+			return;
+		}
+		view.setText(getDataString(time));
 	}
 	
 	/**
